The page indicator does not react properly when callers update it. They set `count` and `currentIndex` and then call `clampIndex`, but nothing in that path repaints the view or asks for a new measurement. The highlighted bar can stay on the old page, and a new page count can leave the width wrong until some unrelated layout pass happens.

I want every `clampIndex` call to leave the indicator showing the right state. When only the page changes on a visible indicator, the highlight should glide to the new bar instead of jumping, so paging feels connected to the indicator.

Today `clampIndex` does two things. It pulls an index at or past `count` back to `count - 1`, and it sets visibility to GONE for one bar or fewer, otherwise VISIBLE. That is all. Callers set `currentIndex` and `count` and then call it, probably from a page-change callback. On a page change the view is usually already visible, so `setVisibility(VISIBLE)` changes nothing and causes no redraw. No `invalidate()` or `requestLayout()` is called anywhere in that method. `onDraw` picks `selectPaint` for `i == currentIndex`, but it only runs when something else happens to redraw the view. The header comment already admits half of this: the width only follows `count` on the next measure pass.

So the core need is that `clampIndex` becomes the point where the view catches up with its public fields. When `count` changes, the width computed in `onMeasure` as `itemWidth * count + (count - 1) * itemMargin` is stale, so a `requestLayout()` is needed. When only the index changes, a repaint is enough. Since I am touching the repaint path anyway, this is the right place to add the transition the task asks for: the selected bar slides from the old position to the new one instead of switching colour in place.

To tell the two cases apart, the view has to remember what it last applied. I keep `drawnCount`, starting at 0, and `drawnIndex`, starting at -1. These match the state after construction: `initAttributes` calls `clampIndex` while `count` is still 0, which sets `currentIndex` to -1. That constructor call therefore takes neither the count branch nor the index branch and just invalidates, which is harmless. It also runs before `initPaints`, so the new path must not touch the paints. It does not.

When `count != drawnCount`, I cancel any slide, record both values, and request a layout. I snap rather than animate, because the bar positions themselves move when the count changes, so a slide between old and new coordinates would mean nothing. When only the index differs, I remember the old `drawnIndex` as the starting bar and update `drawnIndex`. I then slide only if both ends lie inside `[0, count)`, the view is VISIBLE, and it has a window token. Otherwise I cancel any slide and let the repaint snap the highlight. Every path ends in `invalidate()`.

The bounds check matters because `clampIndex` deliberately leaves negative indices alone. A caller can pass -1, and a slide from or to -1 would draw the highlight left of the first bar. The window-token check avoids starting an animator on a view that is not attached, for example while an activity is setting up before the first layout.

For the animation I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and a fixed 250 ms duration. Both come from the platform, so no new library is involved. A styleable attribute for the duration would be nicer, but it needs a new entry in the attribute resources, and the current attributes are all sizes and colours. A constant is enough for now.

The update listener stores the animated value in `slideFraction` and invalidates. When the value reaches 1 it clears `slideFromIndex`, so the resting frame is drawn by the normal path. A `ValueAnimator.ofFloat(0f, 1f)` delivers exactly 1 on its last frame, so the `>= 1f` test ends the slide. I write the listener as an anonymous class rather than a lambda, because I do not want to assume the language level of the module.

In `onDraw`, a `sliding` flag is true only when `slideFromIndex` and `currentIndex` both lie in `[0, count)`. The flag is checked again at draw time because `count` is a public field and could change between `clampIndex` and the next frame. While sliding, every bar in the loop is drawn with `unselectPaint`. A second rounded rect in `selectPaint` is then drawn on top, with its left edge at `fromLeft + (toLeft - fromLeft) * slideFraction`, the same `itemWidth`, the full `viewHeight` and the same 2 dp corners. When not sliding, the loop chooses paints exactly as it does today, so a still indicator looks pixel-for-pixel the same.

I move the bar's left-edge formula into a small `barLeft` helper so the loop and the sliding highlight cannot drift apart. It keeps the existing `(itemMargin * i) + (i * itemWidth)` arithmetic, and the comment's example still holds.

Take the numbers from that comment: 48 px bars, 24 px gaps, three bars. With the current lines, moving from page 0 to page 2 sets `currentIndex` to 2, and `clampIndex` leaves it there because 2 < 3. If the view was already visible, nothing redraws, and bar 0 stays blue until something else triggers a draw. With the new lines, `canSlide(0, 2)` holds on an attached, visible view. At an animated value of 0.5 the highlight's left edge is 0 + (144 − 0) × 0.5 = 72, so it spans 72 to 120, exactly over bar 1. On the last frame it covers 144 to 192, exactly bar 2. Then `slideFromIndex` drops to -1 and the plain loop paints bar 2 with `selectPaint`.

In a second example, a caller first sets `count` to 3 and `currentIndex` to 0 on a fresh view. `count` differs from `drawnCount` of 0, so the view records 3 and 0, requests a layout, and `onMeasure` computes 3 × 48 + 2 × 24 = 192 px. Today that width would only appear if some other pass happened to measure the view.

If a new index arrives mid-slide, the slide restarts from the previous target, `drawnIndex`, rather than from the highlight's current on-screen position. The highlight can hop slightly on very fast swipes. I accept that for now, because continuing from the interpolated position would mean tracking fractional positions across restarts. The animator must also stop when the view leaves the window, or it keeps invalidating a detached view and holds on to it. So I override `onDetachedFromWindow` to cancel the slide. That also resets `slideFromIndex`, so a reattached view draws the resting state.

The header comment's claim that the width only follows `count` on the next measure pass becomes false, so I rewrite it to say that `clampIndex` requests measurement and repaints. I extend the `clampIndex` doc with the snap and slide rules. Public names stay as they are. `count`, `currentIndex` and `clampIndex` keep their meaning, so both call sites still compile and behave as before, apart from now being redrawn.

A test should pin down several things. After construction, `currentIndex` is -1 and the view is GONE, as before. Raising `count` from 0 to 3 triggers a layout with a measured width of 192 px for 48 px bars and 24 px gaps. Changing only the index on an attached view starts a slide, and its first frame draws every bar unselected with the highlight at the old bar. Changing the index on a detached view, or to -1, draws the plain loop at once. Finally, detaching mid-slide leaves no animator running.

@@ -3,10 +3,12 @@
  * the rest with the unselected colour. Sizes and colours come from XML attributes with dp
  * defaults. onMeasure sizes the view to fit the bars, and onDraw lays them out left to right.
  * count and currentIndex are public fields, so after changing them a caller runs clampIndex to fix
- * the index and visibility; the width only follows count on the next measure pass.
+ * the index and visibility. clampIndex also asks for a new measure pass when count has changed,
+ * repaints, and slides the selected bar to its new place when only the index has moved.
  */
 package app.feature.identify.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,15 @@
     private RectF itemRect;
     private int totalWidth;
     private int viewHeight;
+    // Length of the slide between two bars, in milliseconds.
+    private static final long SLIDE_DURATION = 250L;
+    private ValueAnimator slideAnimator;
+    // The count and index that clampIndex last applied, used to tell a new count from a new index.
+    private int drawnCount = 0;
+    private int drawnIndex = -1;
+    // While sliding, the bar the highlight leaves and how far it has travelled towards currentIndex.
+    private int slideFromIndex = -1;
+    private float slideFraction = 1f;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -100,17 +112,33 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        boolean sliding = slideFromIndex >= 0 && slideFromIndex < count && currentIndex >= 0 && currentIndex < count;
         for (int i = 0; i < count; i++) {
             logString("dhheduqinb");
             // Each bar starts i bar-plus-margin steps from the left: with 48 px bars and 24 px
             // gaps, bar 2 spans x 144 to 192. Bars fill the measured height rather than
             // itemHeight, with 2 dp corners.
-            itemRect.left = (itemMargin * i) + (i * itemWidth);
+            itemRect.left = barLeft(i);
             itemRect.right = itemRect.left + itemWidth;
             itemRect.top = 0f;
             itemRect.bottom = viewHeight;
-            canvas.drawRoundRect(itemRect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), i == currentIndex ? selectPaint : unselectPaint);
-        }
+            canvas.drawRoundRect(itemRect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), !sliding && i == currentIndex ? selectPaint : unselectPaint);
+        }
+        if (sliding) {
+            // During a slide every bar is drawn unselected and the highlight is drawn on top at a
+            // point between the bar it leaves and currentIndex.
+            float fromLeft = barLeft(slideFromIndex);
+            float toLeft = barLeft(currentIndex);
+            itemRect.left = fromLeft + (toLeft - fromLeft) * slideFraction;
+            itemRect.right = itemRect.left + itemWidth;
+            itemRect.top = 0f;
+            itemRect.bottom = viewHeight;
+            canvas.drawRoundRect(itemRect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), selectPaint);
+        }
+    }
+
+    private float barLeft(int index) {
+        return (itemMargin * index) + (index * itemWidth);
     }
 
     @Override
@@ -126,9 +154,19 @@
         setMeasuredDimension(totalWidth, viewHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running, or hold the view, once the view leaves the window.
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Pulls an index at or past count back to count-1, leaving negative values as they are, then
-     * hides the view when there are fewer than two bars.
+     * hides the view when there are fewer than two bars. A changed count triggers a new measure
+     * pass and snaps the highlight to currentIndex; a changed index on a view that is on screen
+     * slides the highlight from the previous bar, and otherwise it snaps. Either way the view
+     * repaints.
      */
     public void clampIndex() {
         if (currentIndex >= count) {
@@ -140,5 +178,55 @@
         } else {
             setVisibility(VISIBLE);
         }
+        if (count != drawnCount) {
+            // The width is worked out from count in onMeasure, so it has to be measured again.
+            cancelSlide();
+            drawnCount = count;
+            drawnIndex = currentIndex;
+            requestLayout();
+        } else if (currentIndex != drawnIndex) {
+            int fromIndex = drawnIndex;
+            drawnIndex = currentIndex;
+            if (canSlide(fromIndex, currentIndex)) {
+                startSlide(fromIndex);
+            } else {
+                cancelSlide();
+            }
+        }
+        invalidate();
+    }
+
+    private boolean canSlide(int fromIndex, int toIndex) {
+        return fromIndex >= 0 && fromIndex < count && toIndex >= 0 && toIndex < count
+                && getVisibility() == VISIBLE && getWindowToken() != null;
+    }
+
+    private void startSlide(int fromIndex) {
+        cancelSlide();
+        slideFromIndex = fromIndex;
+        slideFraction = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (float) animation.getAnimatedValue();
+                if (slideFraction >= 1f) {
+                    slideFromIndex = -1;
+                }
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideFromIndex = -1;
+        slideFraction = 1f;
     }
 }
